The test host lets a test read the texts a user sees on a screen and drag a view, but it cannot tap what the user sees. Tests that need to press a button or pick a list row have to dig the view out by id and click it themselves, then remember to run the main looper and any web-service starts that follow. Tests should be able to tap a visible text on an activity and have the result settled, the way a user would act. The tap should fail the test clearly when the text is missing, shown twice, or not tappable.

Today the reading side of this helper works by walking the decor view. `collect` skips anything not shown, adds the text of every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. `texts` returns those strings in view order. The helper has no acting side beyond `drag`, so a test can confirm that a label or row is on screen but cannot press it through the same lookup. There is no way to go from a visible string to the view that shows it.

The fix I want is a tap that takes an activity and the text a user would aim at. It should find the shown view with that text, click it the way the platform would, and then call `settle()` so the main looper and any `WSIntentService` starts triggered by the click have run before the test goes on. Any activity the click starts is recorded, so a test can follow the tap with `next(...)` as it already does after other actions.

To find the view I need the `TextView`s themselves, not just their strings. So `collect` will gather `TextView` objects into a list, and a small private `shown(activity)` will start the walk at the decor view. `texts` then maps that list to strings. The filter stays exactly the same: shown views only, non-empty text only, depth-first in child order. A screen that gives `["A", "B"]` today still gives `["A", "B"]`. I prefer this to writing a second tree walk for the tap, because the tap then finds exactly the views `texts` reports, and the two cannot drift apart.

Matching is exact on the whole text, and there must be exactly one match. I check the count with `assertEquals` and a message, since that is already imported. If "OK" shows twice, the failure reads `Views showing "OK" expected:<1> but was:<2>`, and a missing text gives `but was:<0>`. Picking the first of several would quietly tap the wrong row and hide a layout change.

Clicking is the subtle part. A plain label is usually not clickable itself, and its clickable ancestor or its list is what reacts. So I walk upward from the matched view. If the current view is clickable, I call `performClick()`. If its parent is an `AdapterView`, the current view is a row, and I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what fires a list's `OnItemClickListener`, which a mere `performClick` on the row would not do. The clickable check comes before the adapter check, so a button inside a row gets its own click and not an item click. If the walk reaches a parent that is not a `View`, which is the root above the decor view, nothing could take the tap. Then I throw an `AssertionError` naming the text, the same error type `settle` already uses.

For edge cases, a `TextView` with empty text was never collected, so it cannot be tapped by an empty string. That fits: a user cannot aim at nothing. Views that are not shown, for example those under a hidden parent, are skipped by the same `isShown()` test, so a tap cannot reach an invisible button. The walk stops at the first `AdapterView` above the match, so a nested list handles the click at the innermost list.

Beyond the new method, the change needs two imports, `ViewParent` and `AdapterView`. The class comment also has to say that the host now covers what a user reads, taps and drags, not only its own service and activity starts. `texts` keeps its name and return type, and `settle`, `next`, `results`, `drag` and `start` are untouched. Every existing caller therefore compiles and gets the same results.

A test should pin down four things. Tapping a button text on the main screen should record the expected next activity for `next`. Tapping a row text in the results list should open the offer details. A duplicated or absent text should fail with the count message. `texts` on a known screen should still return the same list in the same order.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -34,7 +36,7 @@
 
 /**
  * Does the host's part under Robolectric: the API stand-in, recorded service starts and recorded
- * activity starts.
+ * activity starts, and a user's reading, tapping and dragging of the screen.
  */
 public final class Host {
 
@@ -113,20 +115,61 @@
 	 */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shown(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the one shown view with exactly the given text, then settles. The tap goes to the view
+	 * or its nearest clickable parent; a row of a list gets the list's item click.
+	 */
+	public static void tap(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : shown(activity)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		assertEquals("Views showing \"" + text + "\"", 1, matches.size());
+		View view = matches.get(0);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing tappable shows \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		settle();
+	}
+
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
